The reward video base class builds every bridge call by hand. The callback name prefix is repeated in more than a dozen places. The try/JSONObject/escape/runJS block that sends the start, reward and close reports is copied three times. The error-code report is copied verbatim in both failure paths. Because of this, a fix to how one report is built or escaped can easily miss one of the copies. I want each kind of bridge call written once and shared by every event method. Every event must still emit exactly the same JavaScript calls, in the same order.

Every event method here ends up calling SysMgr.getInst().runJS with a string assembled inline. It is either "hw_jsbridge_loadrewardvideoback_" or "hw_jsbridge_showrewardvideoback_", then this._id, then a single-quoted argument. Sometimes that argument is a plain state word like 'start', 'fail', 'click' or 'close'. Sometimes it is a JSON object that has been run through Utils.escapeJsString. The two prefixes and the quoting pattern are typed out again in repeatLoad, toLoad, adLoadedAndReady, adLoadFail, adShowFail, adStart, adPkgName, adClick, adEnd, adClose and adReward.

The duplication is worst in the JSON reports. adStart, adClose and adReward each contain the same nine-line block. It creates a JSONObject, puts "cmd" and "code", calls toString, wraps the result in Utils.escapeJsString, sends it through the show callback and prints the stack trace on JSONException. Only the cmd value ("reportstart", "reportclose", "reportreward") and the code value (id or _placementid) differ between them. adLoadFail and adShowFail likewise share an identical "reporterrorcode" block with "code" and "pfcode".

This matters because the escaping is the delicate part. The comment in adPkgName says the escaping keeps ad-supplied text inside the JS string literal. With five hand-written copies, a future change such as a different escape, another field or a different callback has to be applied five times. Missing one copy would go unnoticed.

My plan is to add four private helpers. runLoadBack(arg) and runShowBack(arg) build the call string with the matching prefix and pass arg straight through between the single quotes, exactly as the current literals do. reportShowCmd(cmd, code) owns the try block for the cmd/code reports and sends the escaped JSON through runShowBack. reportErrorCode(errstr, pfError) owns the reporterrorcode block and sends it through runLoadBack. Each event method then becomes a short sequence of state assignments and helper calls.

Keeping runLoadBack and runShowBack raw is deliberate. They do not escape their argument, because the state words are fixed literals and the callers that send JSON already escape it. adPkgName is one of those callers: it computes pkgStr with Utils.escapeJsString first. If the helpers escaped as well, the JSON would be escaped twice and the strings arriving in JavaScript would change. Escaping stays at the point where the JSON is turned into text, which now happens inside reportShowCmd and reportErrorCode, plus the one existing spot in adPkgName.

I considered one generic helper that takes a JSONObject and a callback kind. That would not fit well. The pkgname report builds its object with eight fields and is the only caller of its shape. The two other report shapes differ in key set. A small helper per shape keeps the call sites readable, e.g. reportShowCmd("reportclose", _placementid). A general JSON builder would just move the put calls around.

There is a quirk in adShowFail that I will keep. It sends 'error' through the show callback, but its reporterrorcode JSON goes through the load callback, the same as adLoadFail. That may look like a slip, but the JavaScript side presumably listens for error codes on the load callback. Changing it would be a behaviour change, not a refactor. So both failure paths call reportErrorCode, and reportErrorCode always uses runLoadBack. That reproduces the current routing exactly.

The helpers are private rather than protected. Subclasses already extend this class and implement several listener interfaces. A private helper cannot clash with or accidentally override anything a subclass declares. It also adds nothing to the surface subclasses see. Subclasses keep calling toLoad, repeatLoad, adLoadedAndReady, adLoadFail, adShowFail, adStart, adClick, adEnd, adClose and adReward with the same signatures. Those keep their names, parameters and protected visibility, so every existing call still compiles and behaves the same.

Ordering has to hold in every method. In adStart, _placementid is assigned and the toast shown before the 'start' call, then the reportstart JSON follows. In adClose, adPkgName(_adPkgInfo) still runs first so it sees this showing's _isclickAd and _placementid. After that come the field resets, the 'close' call, the reportclose report, _load(), setNoSplashStamp and the MpsdkApi branch. The comment saying loading starts only after both close callbacks have gone out stays accurate. In adLoadedAndReady the 'success' call still comes before the _waitplay check that may trigger _show().

Exception behaviour stays the same. In the current code, a JSONException thrown by put skips the runJS for that report and prints the stack trace. The rest of the method continues, because the try covers only that report. reportShowCmd and reportErrorCode wrap the same statements in the same try/catch. So a failure still suppresses only that one report and does not abort the surrounding method. The put overloads used are unchanged: code and pfcode are still Strings. A null id therefore behaves as it does today, since JSONObject.put with a null value drops the key rather than throwing.

An example: _id "7" and adStart("p1"). Today this produces runJS("hw_jsbridge_showrewardvideoback_7('start')"), then runJS("hw_jsbridge_showrewardvideoback_7('" + escaped form of {"cmd":"reportstart","code":"p1"} + "')"). Afterwards runShowBack("start") produces the first string character for character. reportShowCmd("reportstart", "p1") builds the same JSONObject, escapes its toString the same way and emits the second string identically.

A second example: adShowFail("3001", "NO_FILL") on _id "7". Today it resets _loadstate, _playstate, PlayState and _waitplay. It then calls runJS("hw_jsbridge_showrewardvideoback_7('error')"), then runJS("hw_jsbridge_loadrewardvideoback_7('" + escaped {"cmd":"reporterrorcode","code":"3001","pfcode":"NO_FILL"} + "')"). Afterwards the resets are untouched. runShowBack("error") gives the first call and reportErrorCode("3001", "NO_FILL") gives the second. It still goes on the load callback.

Nothing else in the file needs to change. toShow and toClose make no bridge calls. The PlayState handling, including the this.PlayState writes, stays as it is. adEnd still calls reportTransformActive(3) after its 'end' call. adPkgName keeps its null and packagename guard, its getString calls and its out-of-try ADInfoGetUtils.Report. Only its final runJS becomes runShowBack(pkgStr). All existing comments remain true.

A test for this should capture the strings handed to runJS and compare them with the strings expected today. One case per event method is enough: repeatLoad, toLoad, success, fail with error codes, showfail, start, click, end, close with and without package info, and reward. The test must check exact text and order, and confirm that the show-fail error report still targets the load callback. It should also cover a code containing a quote or backslash, to show it is escaped exactly once.

@@ -73,14 +73,55 @@
 		_isclickAd = false;
 	}
 
+	/**
+	 * Calls hw_jsbridge_loadrewardvideoback_<_id> with arg as its single-quoted argument.
+	 * arg is passed as given; JSON must already be escaped by the caller.
+	 */
+	private void runLoadBack(String arg){
+		SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('"+arg+"')");
+	}
+
+	/**
+	 * Calls hw_jsbridge_showrewardvideoback_<_id> with arg as its single-quoted argument.
+	 * arg is passed as given; JSON must already be escaped by the caller.
+	 */
+	private void runShowBack(String arg){
+		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('"+arg+"')");
+	}
+
+	/** Sends a {cmd, code} report through the show callback, escaped for the JS string literal. */
+	private void reportShowCmd(String cmd, String code){
+		try {
+			JSONObject adjson = new JSONObject();
+			adjson.put("cmd", cmd);
+			adjson.put("code", code);
+			runShowBack(Utils.escapeJsString(adjson.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Sends a reporterrorcode report; both load and show failures deliver it through the load callback. */
+	private void reportErrorCode(String errstr, String pfError){
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", "reporterrorcode");
+			obj.put("code", errstr);
+			obj.put("pfcode", pfError);
+			runLoadBack(Utils.escapeJsString(obj.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void repeatLoad(){
 		// Sends 'repeat' without touching any state field.
-		SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('repeat')");
+		runLoadBack("repeat");
 	}
 	
 	protected void toLoad() {
 		this._loadstate = 1;
-		SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('start')");
+		runLoadBack("start");
 	}
 	protected void toShow() {
 		this._waitplay = false;
@@ -97,24 +138,15 @@
 	protected void adLoadedAndReady() {
 		this._loadstate = 2;
 		this._isclickAd = false;
-		SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('success')");
+		runLoadBack("success");
 		if(this._waitplay)
 			_show();
 	}
 	
 	protected void adLoadFail(String errstr, String pfError) {
 		this._loadstate = 0;
-		SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('fail')");
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", "reporterrorcode");
-			obj.put("code", errstr);
-			obj.put("pfcode", pfError);
-			String jsonPFStr = obj.toString();
-			SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('"+Utils.escapeJsString(jsonPFStr)+"')");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runLoadBack("fail");
+		reportErrorCode(errstr, pfError);
 	}
 	
 	protected void adShowFail(String errstr, String pfError) {
@@ -122,17 +154,8 @@
 		this._playstate = 0;
 		this.PlayState = 0;
 		this._waitplay = false;
-		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('error')");
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", "reporterrorcode");
-			obj.put("code", errstr);
-			obj.put("pfcode", pfError);
-			String jsonPFStr = obj.toString();
-			SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+this._id+"('"+Utils.escapeJsString(jsonPFStr)+"')");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runShowBack("error");
+		reportErrorCode(errstr, pfError);
 	}
 	
 	protected void adStart(String id) {
@@ -140,16 +163,8 @@
 		// value is what those reports then carry.
 		_placementid = id;
 		Utils.showToast("播放：" + _id);
-		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('start')");
-		try {
-			JSONObject adjson = new JSONObject();
-			adjson.put("cmd", "reportstart");
-			adjson.put("code", id);
-			String adjsonStr = adjson.toString();
-			SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('"+Utils.escapeJsString(adjsonStr)+"')");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runShowBack("start");
+		reportShowCmd("reportstart", id);
 	}
 	
 	protected void adPkgName(JSONObject obj) {
@@ -173,7 +188,7 @@
 
 				// escaped so ad-supplied text stays inside the JS string literal
 				final String pkgStr = Utils.escapeJsString(pkgname.toString());
-                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('"+pkgStr+"')");
+                runShowBack(pkgStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,12 +200,12 @@
 	protected void adClick() {
 		// Remembered so the package report sent on close can tell whether the ad was clicked.
 		this._isclickAd = true;
-		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('click')");
+		runShowBack("click");
 	}
 
 	protected void adEnd() {
 		this._playstate = 0;
-		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('end')");
+		runShowBack("end");
         MpsdkMgr.getInst().reportTransformActive(3);
 	}
 	
@@ -202,16 +217,8 @@
 		this._playstate = 0;
         this.PlayState = 0;
         this._isclickAd = false;
-		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('close')");
-		try {
-			JSONObject adjson = new JSONObject();
-			adjson.put("cmd", "reportclose");
-			adjson.put("code", _placementid);
-			String adjsonStr = adjson.toString();
-			SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('"+Utils.escapeJsString(adjsonStr)+"')");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runShowBack("close");
+		reportShowCmd("reportclose", _placementid);
 		
 		// Starts loading the next ad only after both close callbacks have gone out.
 		_load();
@@ -225,15 +232,7 @@
 	}
 	
 	protected void adReward(String id) {
-		SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('reward')");
-		try {
-			JSONObject adjson = new JSONObject();
-			adjson.put("cmd", "reportreward");
-			adjson.put("code", id);
-			String adjsonStr = adjson.toString();
-			SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+this._id+"('"+Utils.escapeJsString(adjsonStr)+"')");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		runShowBack("reward");
+		reportShowCmd("reportreward", id);
 	}
 }
